Filling the set with many objects is wasteful when the caller already knows how many there are. Values go in one at a time, and the table doubles again and again, re-placing everything it holds each time. The constructor's capacity counts slots rather than entries, so it is easy to pick too small a number, and it is no help once the set exists. Callers should be able to make room for a known number of entries up front, through ensureCapacity, and add a whole collection at once, through addAll, with the table growing at most once. Existing calls must behave as they do today.

The table grows in only one way today: rehash takes the current length, shifts it left by one, allocates that many slots and places every entry again. As the header comment says, add triggers this once size reaches threshold. That is sound for a set that grows unpredictably, but it is poor for a bulk fill, because the intermediate tables are built only to be thrown away.

A concrete case shows the cost. A set made with the defaults has 16 slots and a threshold of 12. Adding 100 distinct objects one after another grows it at 12, 24, 48 and 96 entries, through 32, 64 and 128 slots to 256. Those four rounds re-place 12 + 24 + 48 + 96 = 180 entries, more than the caller is adding, and three of the four new tables are garbage by the end.

The constructor only partly helps. Its argument is a slot count that is rounded to a power of two and then multiplied by loadFactor to give the threshold. Someone expecting 96 entries who passes 96 gets 128 slots and a threshold of 96, so the 96th entry still causes a doubling. A caller should not have to redo that arithmetic, and a set that already exists has no equivalent at all.

So I want a method that takes a count of entries, ensureCapacity, and a bulk method on top of it, addAll. The first starts at the current table length and doubles the candidate capacity while its threshold is less than or equal to the expected size. The comparison has to include equality because growth happens when size reaches the threshold, not when it passes it. On a default set, asking for 11 leaves 16 slots alone since 12 is above 11, while asking for 12 goes to 32 slots. A division by loadFactor would be shorter, but float rounding at the boundary could disagree with the truncated threshold, and starting from the current length also means the table never shrinks.

For that to be reliable, the threshold must be computed identically everywhere. The constructor and the growth code each spell out the same cast and multiplication, and the new method would be a third copy. I will put it in one small private helper, thresholdFor, and call it from all three. The constructor assigns loadFactor before it computes the threshold, so calling an instance method at that point is safe.

The growth code itself needs only to accept a target capacity. The placement loop already works from newMask and the old array, so nothing in it depends on the new table being exactly twice the old one. I will move the body into a private resize that takes the capacity, and keep rehash public, with no arguments, as a call that passes double the current length. Anything that calls rehash directly still gets one doubling. Calling rehash repeatedly from ensureCapacity would avoid the split, but on a set that already holds entries it would repeat exactly the copying I am trying to remove.

addAll reserves room for size plus the collection's size, then adds each value and reports whether any of them was new. With the same 100 objects and an empty default set, the loop tries 16, 32, 64 and 128, whose largest threshold is 96, and settles on 256 with a threshold of 192. There is one resize, it moves no entries, and the set ends at the same 256 slots as before. The result is accumulated with |=, which always evaluates the add, so a value after the first new one is never skipped.

The sum is an upper bound, because duplicates are only discovered while adding. A collection holding 100 equal objects would therefore leave one entry in 256 slots, and since toArray hands out the backing table, its length would show that. Counting distinct values first would need another set, so I accept the overestimate and state it in the comment. A null among the values makes add throw, as it does for a single value, and the values before it stay in the set.

At the extremes, doubling an int past 1 << 30 goes negative, so the loop stops there and a very large request gets the biggest power of two an int can hold. If size plus the collection's size overflows to a negative number, no threshold is less than or equal to it, nothing is reserved, and add grows the table as it goes. A negative argument is harmless for the same reason.

Tests should pin the boundary at 11 and 12 on a default set, and check that a large reservation on a filled set keeps every entry removable. They should also check that a smaller request leaves the table untouched, that addAll returns false when every value is already present, and that adding 100 distinct values ends at 256 slots with size 100. One direct call to rehash should still double the table.

@@ -1,10 +1,13 @@
 /*
  * Keeps a set of distinct non-null objects in one array with open addressing and linear probing.
  * Capacity stays a power of two so that hash & mask picks a slot. add doubles the table through
- * rehash once size reaches threshold. remove finds the entry, and backShiftRemove closes the gap
- * so no probe chain is broken by an empty slot.
+ * rehash once size reaches threshold. ensureCapacity makes room for a known number of entries in
+ * one step, and addAll uses it before adding a whole collection. remove finds the entry, and
+ * backShiftRemove closes the gap so no probe chain is broken by an empty slot.
  */
 package com.chuanglan.shanyan_sdk;
+
+import java.util.Collection;
 
 public final class ObjectHashSet<T> {
 
@@ -31,7 +34,7 @@
 
         capacity = BitUtils.roundUpToPowerOfTwo(capacity);
         mask = capacity - 1;
-        threshold = (int) (capacity * loadFactor);
+        threshold = thresholdFor(capacity);
         table = (T[]) new Object[capacity];
     }
 
@@ -60,6 +63,35 @@
         return true;
     }
 
+    /**
+     * Adds every value of the collection and returns true if at least one of them was new. Room is
+     * made once, as if no value were a duplicate, so many duplicates can leave the table larger
+     * than needed. A null value throws, and the values before it stay in the set.
+     */
+    public boolean addAll(Collection<? extends T> values) {
+        ensureCapacity(size + values.size());
+        boolean changed = false;
+        for (T value : values) {
+            changed |= add(value);
+        }
+        return changed;
+    }
+
+    /**
+     * Grows the table, if needed, so that the set can hold expectedSize entries in total without
+     * growing again. Never shrinks it.
+     */
+    public void ensureCapacity(int expectedSize) {
+        int newCapacity = table.length;
+        // The table grows when size reaches the threshold, so the threshold has to lie above
+        // expectedSize. 1 << 30 is the largest power of two an int can hold.
+        while (newCapacity < (1 << 30) && thresholdFor(newCapacity) <= expectedSize) {
+            newCapacity <<= 1;
+        }
+        if (newCapacity != table.length)
+            resize(newCapacity);
+    }
+
     public Object[] toArray() {
         // Returns the backing table itself, with null in empty slots and a length equal to the
         // capacity, not to size.
@@ -74,10 +106,20 @@
         return h ^ (h >>> 16);
     }
 
+    // The size at which a table of the given capacity has to grow.
+    private int thresholdFor(int capacity) {
+        return (int) (capacity * loadFactor);
+    }
+
+    // Doubles the table.
     public void rehash() {
+        resize(table.length << 1);
+    }
+
+    // Moves all entries to a new table. newCapacity must be a power of two greater than size.
+    private void resize(int newCapacity) {
         T[] old = table;
         int n = old.length;
-        int newCapacity = n << 1;
         int newMask = newCapacity - 1;
         T[] data = (T[]) new Object[newCapacity];
         int i = size;
@@ -96,7 +138,7 @@
         }
 
         mask = newMask;
-        threshold = (int) (newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity);
         table = data;
     }
 
